The verified badge can show the wrong thing on a reused view. For a verified account whose level is neither 0 nor 1, the badge view is made visible but its image is never set, so it keeps whatever badge it showed before. For an account type outside the known cases, the view is not touched at all, so an earlier badge stays visible. Profile rows in lists reuse views, so another user's badge can appear next to the wrong name. After every call, the view should either show this user's own badge or be hidden.

Today showVerifiedBadge switches on ResultCodes.ordinal(accountType). Each branch decides the view's visibility and, in some paths, a drawable. The image is set only at the bottom of the method, after a branch has assigned drawable and broken out of the switch. Any branch that returns early skips setImageDrawable. If that branch also never hides the view, the ImageView keeps the visibility and image it had before the call.

Two paths do exactly that. In case 1, when isVerified() is true, ViewUtils.show(img) runs first. Only then is verifiedLevel examined. Level 0 picks the gray badge and level 1 picks the colored one, but any other level hits a bare return. The view is now visible and still holds its previous drawable. In the default branch, for any ordinal other than 0, 1 or 2, the method returns without touching the view. It is neither shown nor hidden, and its image is not replaced.

That is harmless when an ImageView is bound once. It stops being harmless when the same view is bound again for a different user, which is what happens in list rows. This method is probably called mostly from adapters that reuse row views, since it takes the view as a parameter and does not create it. The existing comment already admits the behaviour: "any other level returns after showing the view, leaving its drawable unchanged" and "Any other result leaves the view untouched." Those are exactly the states in which a stale badge leaks from one user to another.

Here is a concrete example. A row is first bound to a verified user whose account type maps to ordinal 0, so it shows ic_verified_source_red. The same row is then bound to a verified user with ordinal 1 and verifiedLevel 2. With the present lines the view is shown and return is hit, so the row displays the red badge for a user who should not have it. With the new lines that user gets no badge and the view is hidden.

A second example involves an unverified user. Suppose a row last showed the gray badge and is rebound to an unverified user whose account type maps to an ordinal outside 0 to 2. Today the default branch returns immediately and the gray badge stays on screen. After the fix, being unverified is enough to hide the view, whatever the account type.

The fix I want is that every call ends in one of two states. Either the view is visible and its image has just been set to this user's badge, or the view is hidden. I get there by splitting the decision from the side effect. A private helper works out which drawable applies, or reports that none does. showVerifiedBadge then either hides the view, or sets the image and shows it. With a single exit for "no badge", no branch can forget to hide, and the visible path always writes the image.

Another option is to patch only the two bad branches, adding ViewUtils.hide(img) before the return in the level check and in default. That would work today. But the structure that caused the bug would stay: show is called before the drawable is known, and the set happens far from the branches. The next branch added to the switch could repeat the same mistake. Deciding first and acting once removes that risk and makes the rule readable.

The helper keeps the current mapping exactly. It checks isVerified() first and reports no badge for unverified users. For ordinal 1 it returns the gray badge at level 0, the colored badge at level 1, and no badge for other levels. For ordinal 0 it returns the red badge. Every other ordinal, including 2, gets no badge. Checking isVerified() up front means case 2 and the unknown ordinals no longer need their own verified test. That matches how case 2 already behaved, since it hid the view unconditionally.

For the "no badge" answer I use a private constant of value 0. Android never hands out 0 as a resource id, and ContextCompat.getDrawable would fail on it. So 0 is an unambiguous marker and can never be confused with a real drawable. The constant is static, so it does not touch the serialized form of User. The explicit serialVersionUID stays as it is.

The order inside the visible path changes slightly. The image is set first and the view is shown second. Before, show came first and the image was set afterwards. Both calls happen in the same synchronous call on the UI thread, so nothing can draw in between. Setting the image first just avoids a moment where a visible view holds the old image.

Some behaviour is intentionally unchanged. Verified users with ordinal 0 still get the red badge. Verified users with ordinal 1 still get gray or colored depending on level 0 or 1. Unverified users of ordinal 0 or 1, and all users of ordinal 2, are still hidden. The only observable differences are the two cases described above: verified ordinal-1 users at other levels, and any user with an ordinal outside 0 to 2. These now end with the view hidden instead of in whatever state the previous bind left.

Nothing else in the class depends on this method. isVerified(), equals, hashCode and the preference helpers stay as they are. The signature of showVerifiedBadge is the same, so existing callers need no changes. The two explanatory comments are now false and must be rewritten: the one inside the method and the file header's description of showVerifiedBadge. The new wording says that the view always ends shown with this user's badge or hidden.

A test should bind the same ImageView twice and check the end state after the second bind. Start by binding a verified ordinal-0 user so the red badge is set and visible. Then bind a verified ordinal-1 user at level 2 and assert that the view is hidden. Repeat with an unverified user whose ordinal falls in the default branch, starting from a visible gray badge, and assert the view is hidden.

The test should also keep the existing paths pinned. Level 0 and level 1 on ordinal 1 should each end visible with their own drawable, even when the view previously held the other one. A verified ordinal-0 user should end visible with the red badge. An ordinal-2 user should end hidden whether verified or not.

@@ -3,7 +3,8 @@
  * current user through AppPreferences. isLoggedIn, load, getCurrentUser and getCurrent all read
  * through loadUser, and save writes through saveUser. A failed read returns null instead of
  * throwing, so callers must check for null. showVerifiedBadge sets an image's visibility and
- * drawable from accountType and the verification fields.
+ * drawable from accountType and the verification fields, and always leaves the image either
+ * shown with this user's badge or hidden, so a reused view never keeps an earlier badge.
  */
 package app.model;
 
@@ -25,6 +26,9 @@
 public final class User implements Serializable {
 
 	public static final long serialVersionUID = 490444917L;
+
+	// Resource id 0 is never a valid drawable, so it marks "no badge to show".
+	private static final int NO_BADGE = 0;
 
 	public long userId;
 	public String name = "";
@@ -95,55 +99,50 @@
 	 * Show Icon
 	 */
 	public void showVerifiedBadge(final Context context, final ImageView img) {
-		final int drawable;
-		// Case 1 shows a gray badge at verifiedLevel 0 and the colored one at 1; any other level
-		// returns after showing the view, leaving its drawable unchanged. Case 0 shows the red
-		// badge. Unverified users in either case, and case 2, hide the view. Any other result
-		// leaves the view untouched.
+		// The view always ends in a defined state: shown with this user's badge, or hidden when
+		// no badge applies. A reused view therefore never keeps another user's badge.
+		final int drawable = verifiedBadgeDrawable();
+		if(drawable == NO_BADGE) {
+			ViewUtils.hide(img);
+			return;
+		}
+		img.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, drawable));
+		ViewUtils.show(img);
+	}
+
+
+
+	/**
+	 * Is the user has verified accounts ?
+	 */
+	public boolean isVerified() {
+		return verifiedBrand || verifiedSource;
+	}
+
+	/**
+	 * @return the badge drawable for this user, or NO_BADGE when none applies
+	 */
+	private int verifiedBadgeDrawable() {
+		// Unverified users never get a badge, whatever their account type.
+		if(!isVerified()) {
+			return NO_BADGE;
+		}
+		// Case 1 gives the gray badge at verifiedLevel 0 and the colored one at 1; any other
+		// level gives no badge. Case 0 gives the red badge. Case 2 and any other result give
+		// no badge.
 		switch (ResultCodes.ordinal(accountType)) {
 			case 1:
-
-				if(isVerified()) {
-					ViewUtils.show(img);
-					if(verifiedLevel == 0) {
-						drawable = R.drawable.ic_verified_source_gray;
-					} else if(verifiedLevel == 1) {
-						drawable = R.drawable.ic_verified_source;
-					} else {
-						return;
-					}
-				} else {
-					ViewUtils.hide(img);
-					return;
+				if(verifiedLevel == 0) {
+					return R.drawable.ic_verified_source_gray;
+				} else if(verifiedLevel == 1) {
+					return R.drawable.ic_verified_source;
 				}
-
-				break;
+				return NO_BADGE;
 			case 0:
-				if(isVerified()) {
-                    ViewUtils.show(img);
-                    drawable = R.drawable.ic_verified_source_red;
-				} else {
-                    ViewUtils.hide(img);
-					return;
-                }
-                break;
-			case 2:
-				ViewUtils.hide(img);
-				return;
+				return R.drawable.ic_verified_source_red;
 			default:
-				return;
-		}
-		// Reached only when a case set drawable and broke out of the switch.
-		img.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, drawable));
-	}
-
-
-
-	/**
-	 * Is the user has verified accounts ?
-	 */
-	public boolean isVerified() {
-		return verifiedBrand || verifiedSource;
+				return NO_BADGE;
+		}
 	}
 
     @Override
